Search results can show wrong saved markers and miss saved recipes until another response is loaded. If the request for the user's save statuses fails, the error is handled but nobody asks again. If the user leaves the screen while a saved recipe is still being loaded, that load is dropped and the recipe never joins the RB items.

When the user comes back to the results, outstanding statuses should be asked for again, but only for recipes still in the results. Nothing outstanding means no extra request, and a loaded recipe must never be added to the RB items twice.

The save status of a shown recipe passes through two asynchronous steps. First, `fetchUserRelationships` gathers the recipe ids from the results and calls `userDataService.fetchRelationships`. Then `setSaveStatusInBothResults` goes through the answers, and a recipe that is SAVED but not yet among the RB items is loaded through `recipeRepository.loadRecipe`. Either step can end without a result, and the present code keeps no record of that.

The first gap is in the `catch` block of `fetchUserRelationships`. It passes the throwable to `handleError` and the coroutine ends. The ids exist only as a local value, so they are gone afterwards. When the fragment comes back, `z1` applies `viewModel.pendingSaveStatuses()` and nothing else, so a failed request is not repeated there.

The second gap comes from `u1`. It calls `clearDisposables()` first, and the recipe loads sit in `disposables`, so an unfinished load is cancelled whenever the fragment pauses. This is easy to trigger: the user searches, sees a recipe and opens it at once. Cancelling is reasonable in itself, but the status that started the load has already been consumed, so nothing starts it again on return.

Both gaps have the same cure, which is to remember which recipes are unsettled and to ask about them again on resume. I keep one set of ids, `unsettledRecipeIds`, rather than one collection for failed requests and another for cancelled loads. For a cancelled load I could store the `Saved` value and restart the load directly. That would save a request, but the value may be stale by then, because the user could have unsaved the recipe on the screen they visited. Asking for the status again leads to the load only if the recipe is still SAVED.

I also consider retrying inside the `catch` block with a delay. That would need a limit and a delay value, and it would not help the cancelled loads at all. Resuming is the natural moment, because `z1` already catches up on pending statuses, and one attempt per resume cannot turn into a loop.

The two steps mark their ids at different times. A request marks its ids only when it fails, so a quick pause and resume while it is still running does not send it a second time. A load has to be marked when it starts, because disposing a subscription calls neither of its handlers. The mark is removed when the recipe is delivered. A load that fails or is cancelled therefore leaves its id in the set without any further code.

When a request succeeds, its ids leave the set before `setSaveStatusInBothResults` runs. The order matters, because that method marks the ids of the loads it starts, and removing them afterwards would lose those marks. If applying the statuses throws, for example because `binding` is read after the view is gone, the same `catch` block marks all the ids of the request again. Today such an answer is lost just like a failed request.

Take results with the ids 3, 8 and 11 and a request that throws. Under the present lines, `handleError` runs, the list of three ids is discarded, and the next `z1` sends nothing for them. Under the new lines, the set holds 3, 8 and 11 after the failure, and the next `z1` requests exactly those three. If that request succeeds and none of the recipes needs loading, the set ends up empty and a further resume sends no request.

Now take an answer that says only recipe 8 is SAVED, while 8 is not yet an RB item, and a pause before its load finishes. Today the load is disposed and 8 stays missing. With the change, 8 remains in the set, the next `z1` asks about 8 alone, and a SAVED answer starts the load again. If the results have meanwhile become 20 and 21, the filter finds no match, no request goes out, and 8 is forgotten. That is right, since a recipe from an earlier search should not be added to the current RB items.

Repeating work brings a risk of duplicates. A status answer can arrive while the fragment is paused and start a load after `disposables` has been cleared, so that load may still be running when `z1` asks again. A status from `pendingSaveStatuses()` can start a load for the same recipe too. For this reason `handleNewRBItem` checks `findRBItem` before it adds the recipe, which is the same test that decides whether a load is needed. The second delivery then leaves the list alone. The handler receives the requested id as a parameter, so it does not depend on what the loaded object contains.

In `z1` the repeat goes before the pending statuses are applied. The other way round, a load just started for a pending status would already be marked, and the repeat would ask about that recipe although its load is under way. The repeat also returns at once when the set is empty, so a normal resume does not read the results for this purpose.

Some limits remain on purpose. The set belongs to the fragment instance and does not survive recreation; a new instance probably handles the loaded state again and requests everything anyway. A pending status for a recipe outside the search result items is still tried only once, because the filter looks at those items alone. I accept this, since widening the filter would let recipes from older searches back in. No locking is needed: the coroutine runs in `lifecycleScope`, and the load results are observed on `mainThreadScheduler`, so the set should be touched only on the main thread.

Nothing changes for the first request after a response. It still covers every recipe in the results, an empty list still sends nothing, and errors from both steps still go to `handleError`. The list of ids is now built in a helper, because the repeat needs the same list for its filter. The comments on `z1`, `u1`, `handleNewRBItem` and the file header have to describe the new step as well.

Tests should make `fetchRelationships` fail once and check that the next resume requests the same ids, and that the resume after a success requests nothing. A second case should pause during a recipe load and check that the recipe is asked about and loaded on return. A third should replace the results before resuming and expect no request for the old ids. The last should let two loads for one id both deliver and expect a single `addRecipe` call.

@@ -3,7 +3,9 @@
  * lists: the search result items and the RB items. Both lists live in the results model of a
  * `SearchViewModel` shared with the parent fragment. While the fragment is resumed, `onCreate`
  * collects search states and passes loaded responses to `handleSearchResponse`, which then fetches
- * the user's save statuses for the shown recipes. Save operations from the adapter go through an
+ * the user's save statuses for the shown recipes. Recipes whose status request fails, or whose
+ * load is cut short, are kept in `unsettledRecipeIds` and asked about again on the next `z1`.
+ * Save operations from the adapter go through an
  * Rx chain in `setupRx` that updates the grid at once and restores the old status if the presenter
  * fails. `z1` creates subscriptions and `u1` disposes them. `_binding` exists from `onCreateView`
  * until `l1`.
@@ -130,6 +132,14 @@
      */
     private val disposables = DisposableGroup()
 
+    /**
+     * Ids of recipes whose save status is not fully applied yet: either the status request failed,
+     * or the load of a saved recipe has started and not delivered. A load cancelled by `u1` calls
+     * no handler, so its id simply stays here. `retryUnsettledSaveStatuses` empties the set on
+     * `z1` and asks again for the recipes that are still shown. Only touched on the main thread.
+     */
+    private val unsettledRecipeIds = mutableSetOf<Long>()
+
     // Header with a search suggestion followed by six placeholder items
     private val emptyState by lazy {
         // Because `emptyState` is lazy, `getString` runs on first access, which is `onCreate` on a
@@ -169,10 +179,15 @@
     }
 
     /**
-     * Reached asynchronously from the repository load in `setSaveStatusInBothResults`. It adds the
-     * loaded recipe to the results before calling `n()` on the adapter.
-     */
-    private fun handleNewRBItem(recipe: RecipeRepository.RecipeWithNotes) {
+     * Reached asynchronously from the repository load in `setSaveStatusInBothResults`. It settles
+     * the id that was requested and adds the loaded recipe to the results before calling `n()` on
+     * the adapter.
+     */
+    private fun handleNewRBItem(recipeId: Long, recipe: RecipeRepository.RecipeWithNotes) {
+        unsettledRecipeIds.remove(recipeId)
+        // Two loads for one recipe can overlap, for example when a repeated status request
+        // overtakes a load that is still running. Only the first one to deliver adds the recipe.
+        if (viewModel.results().findRBItem(recipeId) != null) return
         viewModel.results().addRecipe(recipe.recipe)
         binding.resultsView.adapter?.n()
     }
@@ -329,12 +344,18 @@
                 Saved.Status.SAVED -> {
                     // A SAVED recipe that is not yet an RB item is loaded from the repository and
                     // added on the main thread by `handleNewRBItem`. The subscription sits in
-                    // `disposables`, so `u1` cancels an unfinished load.
+                    // `disposables`, so `u1` cancels an unfinished load. The id is marked before
+                    // the load starts and unmarked on delivery, so a failed or cancelled load is
+                    // picked up again by the next `z1`.
+                    unsettledRecipeIds.add(saved.id)
                     disposables.add(
                         recipeRepository
                             .loadRecipe(saved.id)
                             .observeOn(mainThreadScheduler)
-                            .subscribe(::handleNewRBItem, ::handleError)
+                            .subscribe(
+                                { handleNewRBItem(saved.id, it) },
+                                { handleError(it) }
+                            )
                     )
                 }
                 // At this point the id is not among the RB items, so `indexOfRecipe` returns -1
@@ -456,22 +477,57 @@
         )
 
     /**
-     * The ids are gathered before launching, as a snapshot of the current results. The coroutine
-     * belongs to the fragment's `lifecycleScope`. An empty list makes no request. A failure goes
-     * to `handleError`, and success goes to `setSaveStatusInBothResults`.
+     * Asks for the save status of every recipe in the current results, whether or not it was
+     * asked for before.
      */
     private fun fetchUserRelationships() {
-        val ids = viewModel.results().items()
+        requestSaveStatuses(shownRecipeIds())
+    }
+
+    /**
+     * Asks again for the recipes in `unsettledRecipeIds`. The status is requested afresh even when
+     * only the recipe load was cut short, because the recipe may have been unsaved on another
+     * screen in the meantime.
+     */
+    private fun retryUnsettledSaveStatuses() {
+        if (unsettledRecipeIds.isEmpty()) return
+        // Recipes that are no longer in the results are dropped, so nothing from an earlier search
+        // is added to the current RB items. For example, with unsettled ids [8, 11] and shown ids
+        // [3, 8], only 8 is requested.
+        val ids = shownRecipeIds().filter { it in unsettledRecipeIds }
+        // Emptied before the request; a new failure puts the requested ids back.
+        unsettledRecipeIds.clear()
+        requestSaveStatuses(ids)
+    }
+
+    /**
+     * Ids of the recipes among the search result items, in list order, as a snapshot of the
+     * current results. Headers, placeholders and other item types are left out.
+     */
+    private fun shownRecipeIds(): List<Long> =
+        viewModel.results().items()
             .filterIsInstance<CollectableLegacy.RecipeCollectable>()
             .map { (recipe) -> recipe.id }
+
+    /**
+     * The coroutine belongs to the fragment's `lifecycleScope`. An empty list makes no request. A
+     * failure marks the ids as unsettled and goes to `handleError`, and success goes to
+     * `setSaveStatusInBothResults`.
+     */
+    private fun requestSaveStatuses(recipeIds: List<Long>) {
+        if (recipeIds.isEmpty()) return
         lifecycleScope.launch {
-            if (ids.count() > 0) {
-                try {
-                    val saveStatuses = userDataService.fetchRelationships(ids.toList())
-                    setSaveStatusInBothResults(saveStatuses.map { it.saveStatus })
-                } catch (throwable: Throwable) {
-                    handleError(throwable)
-                }
+            try {
+                val saveStatuses = userDataService.fetchRelationships(recipeIds)
+                // Must come before the statuses are applied, because applying them marks the
+                // recipes whose load is started.
+                unsettledRecipeIds.removeAll(recipeIds)
+                setSaveStatusInBothResults(saveStatuses.map { it.saveStatus })
+            } catch (throwable: Throwable) {
+                // Also reached when the statuses arrive but cannot be applied, for example because
+                // the view is gone.
+                unsettledRecipeIds.addAll(recipeIds)
+                handleError(throwable)
             }
         }
     }
@@ -665,18 +721,23 @@
 
     override fun z1() {
         super.z1()
-        // In order: the presenter resumes, layout is enabled, subscriptions are created, and then
-        // save statuses the view model kept pending are applied.
+        // In order: the presenter resumes, layout is enabled, subscriptions are created, unsettled
+        // save statuses are asked for again, and then save statuses the view model kept pending
+        // are applied.
         organizeRecipePresenter.resume()
         enableLayout()
         setupRx()
 
+        // Before the pending statuses, because applying those marks the recipes they start to load,
+        // and these need no second request.
+        retryUnsettledSaveStatuses()
         setSaveStatusInBothResults(viewModel.pendingSaveStatuses())
     }
 
     override fun u1() {
         // Clears subscriptions first, which stops both `setupRx` streams and any recipe loads,
-        // then pauses the view model and the presenter before `super.u1()`.
+        // then pauses the view model and the presenter before `super.u1()`. The ids of stopped
+        // loads stay in `unsettledRecipeIds`, so the next `z1` can ask about those recipes again.
         clearDisposables()
         viewModel.pause()
         organizeRecipePresenter.pause()
